The brightness slider only responds to drags. Tapping somewhere on the bar does nothing: the touch is consumed, but the fill stays where it was and the stop callback reports the old value. The class already declares that single taps are allowed, yet nothing acts on it. A tap on the bar should move the fill to the tapped spot, limited to the same range a drag allows, and report it like any other change. Screens that don't want this should be able to turn it off for each view, and drags should behave as before.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN records preX. Each ACTION_MOVE computes progress from mDownX plus the offset from preX and clamps it to MIN_PROGRESS..MAX_PROGRESS. ACTION_UP and ACTION_CANCEL both set mDownX to the current fill end and call onBrightnessChangedStop. Movement is always relative to the anchor, so a gesture that barely moves changes almost nothing. A tap at some x far from the fill end leaves progress as it was, apart from jitter.

The public constant ALLOW_SINGLE_TAP is true, but nothing reads it. That is the gap I want to close: a tap should jump the fill to the tapped position. The constant's name tells me this was the intent, so I'll keep it and use it as the default for a per-view setting rather than replacing it. A public static final boolean is a compile-time constant, so it can't serve as the per-instance switch that screens need. I'll add an instance field initialised from it and a public setter, setSingleTapEnabled, which callers have to call by name.

To tell a tap from a drag I need a threshold. The usual Android answer is the scaled touch slop from ViewConfiguration, which needs a new import. I'll read it once in init, since getContext is available there. I'll keep a flag that ACTION_DOWN clears and that ACTION_MOVE sets once the absolute offset from preX goes past the slop. Any gesture that got further away than that is a drag, even if it comes back.

I considered another approach: suppress move updates until the slop is exceeded. That would change how drags feel, because small early movements would no longer move the fill. The task asks for drags to stay as they are, so I'll leave the move branch's progress computation alone apart from the bookkeeping. The side effect is that during a tap, a tiny move may nudge progress by a unit or two before release. The tap result then overrides it, which is harmless.

The tap itself is handled on release. The shared ACTION_UP/ACTION_CANCEL case has to check that the action really is ACTION_UP, because a cancelled gesture, for example one stolen by a parent, must not jump the fill. When the action is UP, taps are enabled and the slop was never exceeded, progress becomes getProgressByX(event.getX()), clamped like a drag. The listener gets onBrightnessChanged(progress, true) and the view invalidates. After that the existing code runs as before: mDownX is recomputed from the new progress and onBrightnessChangedStop reports the final value. The ordering matters. Recomputing mDownX after the jump means the next drag starts from the tapped position, and the stop callback carries the tapped value rather than the old one.

Clamping now happens in two places, so I'll extract the existing if/else-if into a small private helper and use it both in the move branch and in the tap. The move branch's result is identical, and the example comment above it still holds: getProgressByX(300) is 150, then clamped to 64..240.

A worked example at width 480 with the starting progress of 75, so the fill ends at 150 px and mDownX is 150. The user taps at x 300 with no movement. Currently progress stays 75, no change callback fires, onBrightnessChangedStop(75) is called and mDownX stays 150. With the new code, getProgressByX(300) gives 300 × 240 / 480 = 150, inside the bounds. Progress becomes 150, onBrightnessChanged(150, true) fires, then onBrightnessChangedStop(150), and mDownX becomes 300. A tap at x 40 gives getProgressByX(40) = 20, which clamps to MIN_PROGRESS, so progress is 64 and the fill ends at 128 px. This matches what dragging that far left would produce.

Edge cases. When mBrightnessFlag is false, the early return still consumes the gesture before any of this runs, so a disabled slider ignores taps too. With the setter set to false, a release behaves exactly as today. setBrightness is untouched and still doesn't clamp. Only user input goes through the helper.

There is one comment to fix. The interface doc says onBrightnessChanged fires on each ACTION_MOVE. It now also fires once on a tap release, so I'll extend it. ALLOW_SINGLE_TAP gets a short doc saying it is the default for the per-view setting. The mDownX comment about moves being added to the anchor stays true, because only moves use it.

A test should check four things. A down/up pair at the same x jumps progress to the clamped tapped value and calls onBrightnessChanged before onBrightnessChangedStop with the same value. A cancel at the same x doesn't jump. A gesture that moves past the slop and returns still counts as a drag. Disabling taps through the setter restores the old release behaviour.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -135,8 +136,9 @@
     private float gradientY;
 
     /**
-     * onBrightnessChanged fires on each ACTION_MOVE with isTouch true; onBrightnessChangedStop
-     * fires on ACTION_UP or ACTION_CANCEL with the final value.
+     * onBrightnessChanged fires on each ACTION_MOVE with isTouch true, and once more on ACTION_UP
+     * when a single tap moves the fill; onBrightnessChangedStop fires on ACTION_UP or ACTION_CANCEL
+     * with the final value.
      */
     public interface OnSeekBarChangeListener {
         void onBrightnessChanged(int progress, boolean isTouch);
@@ -181,7 +183,21 @@
         return (int) ((X * GRAY_BORDER_W) / mViewWidth);
     }
 
+    /**
+     * Default for whether a tap that stays within the touch slop moves the fill to the tapped x;
+     * each view can override it through setSingleTapEnabled.
+     */
     public static final boolean ALLOW_SINGLE_TAP = true;
+
+    private boolean mAllowSingleTap = ALLOW_SINGLE_TAP;
+
+    /**
+     * System touch slop in pixels, read in init; a gesture counts as a drag once it moves further
+     * than this from the touch-down x.
+     */
+    private int mTouchSlop;
+
+    private boolean mMoved;
 
     public BrightnessCardView(Context context) {
         this(context, null);
@@ -199,6 +215,7 @@
     private void init() {
         Log.e(TAG + " init", "--");
         mPaint2.setColor(SLIDER_COLOR);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -376,21 +393,20 @@
                 Logger.debug(TAG, " preX = " + preX);
                 // Touch-down x; every move is measured from here, not from the previous move.
                 preX = event.getX();
+                mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diss = event.getX() - preX;
+                if (Math.abs(diss) > mTouchSlop) {
+                    mMoved = true;
+                }
                 Logger.debug(TAG, " diss = " + diss);
                 Logger.debug(TAG, " mDownX = " + mDownX);
                 Logger.debug(TAG, " mDownX left " + getWidthByProgress(MIN_PROGRESS));
                 Logger.debug(TAG, " mDownX right " + getWidthByProgress(MAX_PROGRESS));
                 // Example at width 480: mDownX 240 and a 60 px drag to the right give
                 // getProgressByX(300) = 150, which is then clamped to 64..240.
-                progress = getProgressByX(mDownX + diss);
-                if (progress < MIN_PROGRESS) {
-                    progress = MIN_PROGRESS;
-                } else if (progress > MAX_PROGRESS) {
-                    progress = MAX_PROGRESS;
-                }
+                progress = clampProgress(getProgressByX(mDownX + diss));
                 Logger.debug(TAG, " mDownX progress " + progress);
                 if (mListener != null) {
                     mListener.onBrightnessChanged(progress, true);
@@ -399,6 +415,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never left the touch slop counts as a tap: the fill jumps to the
+                // tapped x, clamped like a drag, and is reported before the stop callback.
+                if (event.getAction() == MotionEvent.ACTION_UP && mAllowSingleTap && !mMoved) {
+                    progress = clampProgress(getProgressByX(event.getX()));
+                    Logger.debug(TAG, " tap progress " + progress);
+                    if (mListener != null) {
+                        mListener.onBrightnessChanged(progress, true);
+                    }
+                    invalidate();
+                }
                 // Commits the drag, so the next gesture starts from where this one left the fill.
                 mDownX = getWidthByProgress(progress);
                 if (mListener != null) {
@@ -432,6 +458,22 @@
             invalidate();
         }
     };
+
+    /**
+     * Turns tap-to-set on or off for this view; drags are unaffected.
+     */
+    public void setSingleTapEnabled(boolean enabled) {
+        this.mAllowSingleTap = enabled;
+    }
+
+    private int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        } else if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 
     public void setBrightnessFlag(boolean brightnessFlag) {
         this.mBrightnessFlag = brightnessFlag;
